The select view looks like a Spinner but only a finger can operate it. Keyboard, D-pad and screen reader users cannot open the choices, and assistive technology hears neither that it is a drop-down nor what it selects. Make it work like an ordinary drop-down for them: reachable, openable by a normal click, announced with its title and current value, and with the list starting at the current choice. Click listeners should fire too. Touch should follow the same rules: pressed feedback, and no dialog when the finger is released away from the view. Touch-release callbacks and open() must keep working.

The view opens its dialog from two places today: the release branch in onTouchEvent and the explicit open() and showDropdown() calls. onTouchEvent returns true for every event and never reaches super, so the platform's own click handling plays no part. Nothing overrides performClick either. A confirm key on a focused view or a screen reader's click action both end in performClick, so neither can bring up the dialog, even if a layout happens to mark the view clickable.

There is a second half to the cause. init() sets only single-line and ellipsize, and a plain text view is by default neither clickable nor focusable. A D-pad or keyboard user therefore cannot even land on the control, and an accessibility service sees static text.

The natural centre of the solution is performClick. If it runs the superclass behaviour and then calls showDropdown, and init() makes the view clickable and focusable, the platform already turns confirm keys and accessibility clicks into that one call. The alternative of handling key codes in onKeyUp and a click action in performAccessibilityAction would repeat platform logic and still leave touch on a route of its own. I prefer one entry that all three kinds of input share.

Calling super.performClick has a consequence I accept on purpose: an OnClickListener on the view now runs, where a touch never triggers it today. It runs before the dialog opens. If such a listener itself calls open(), the later showDropdown finds the dialog already showing and does nothing, because that check stands at its top. performClick returns true regardless, since the view has consumed the click even when there are no choices to show.

Touch needs more care, because the present branch looks only at the action and ignores where the finger is. Take a view 300 wide and 60 high and a touch slop of 16 pixels. A release at (150, 30) opens the dialog now and still does. A release at (150, 400), after dragging well off the view, also opens it now; under the new check y must be below 60 + 16 = 76, so 400 opens nothing. With the same sizes 75 still counts as on the view and 76 does not, and on the other side -16 is the last accepted coordinate.

The slop matters because fingers are imprecise near an edge, and ordinary views allow the same tolerance. I decide on the release position alone rather than on whether the finger ever left, so sliding off and back on still opens the dialog as it does today. The pressed state follows the finger on down and move, and a cancel clears it, which covers a scrolling parent that takes over the gesture.

SelectListener.onTouchReleased has to keep its contract: it is told of every release, including one that cannot open anything. So it fires before the position decides about the click, and it fires for the release at 400 as well. I work out the position before calling the listener, in case its code resizes the view. Keyboard and accessibility clicks do not send it, because no touch happened; onOpened and onDismiss still come from the dialog itself. BaseActSettingsMenuConfigure registers such listeners on several of these views, and whether any of them does work in onTouchReleased that a keyboard opening would also need still has to be checked.

For announcements, the node and the events report the Spinner class name, which is what screen readers recognise as a drop-down. The node also says whether a popup can open, and that answer comes from the same hasChoices() test that showDropdown uses, so the two cannot disagree. With a null state or an empty array it says no.

The value alone is ambiguous when a screen has several of these controls, so the description joins the state's name with the displayed text. With the name "Language", three choices and index 2 pointing at "French", the node reads "Language, French"; with index 3 or -1 it reads the name and the placeholder. If the displayed text is empty, only the name is given, to avoid a dangling comma. A content description already set on the view wins, since whoever set it knows the screen better.

The node needs the same choice-or-placeholder rule that updateText holds inline, so I take that rule out into getDisplayText and let both use it. The bounds stay the same: an index of at least 0 and below the length picks the choice, anything else the placeholder. A null text becomes an empty string, which is also what setText makes of null. I treat the name, placeholder and choices as text, which they probably are, since each goes straight into setText today.

The text refresh deserves attention here too. draw() calls updateText every time, and once a state is set updateText always calls setText. Setting text invalidates the view, so one draw asks for the next, and accessibility services may be told of a text change when nothing has changed. Comparing with getText() first makes setText run only when the characters differ. I keep the refresh in draw, because a caller can still change the shared state's index directly, and that is how such a change becomes visible.

A pick in the dialog should not wait for that draw. Once the dialog closes, focus returns to the view and a screen reader may read it straight away, so the item click handler refreshes the text right after setIndex. The state's own listener still runs first and still sees the previous index, so that order does not move.

Inside the dialog, a keyboard user would otherwise start at the top or on the close control. Giving the list focus and selecting the current index when it is valid starts them at the present choice; with twenty choices and index 15, that saves fifteen steps. Touch users notice it too, as a list already scrolled to their choice. An index outside the range leaves the list at its start. One thing I leave alone is the enabled state: touch ignores it today, and the platform already swallows confirm keys on a disabled view.

Tests should pin down that performClick opens the dialog when there are choices and opens nothing when there are none, that a release inside opens it while one beyond the slop only reaches onTouchReleased, and that a cancel clears the pressed state. The node should carry the Spinner class name and the joined description for a valid index, for -1 and for an index equal to the length, and should respect a preset description. One more check should confirm that the text is current immediately after a pick. DeviceListFragment opens its view through setSelectionBean followed by open(), and that pair needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen entry of a SelectionState as single-line, end-ellipsized text, and opens a
- * dialog listing its choices when a touch is released or open() is called. Picking a row first
- * calls the state's own listener, then stores the new index in the state and dismisses the dialog.
- * The text catches up on the next draw, because draw re-reads the state. Dialog show and dismiss
- * events and touch releases go to an optional SelectListener. The state must be set with
- * setSelectionBean before the dialog can open; with no choices a touch only reaches the listener.
+ * dialog listing its choices when it is clicked by touch, keyboard or an accessibility service, or
+ * when open() is called. Picking a row first calls the state's own listener, then stores the new
+ * index in the state, updates the text and dismisses the dialog. An index changed in the state from
+ * outside shows on the next draw, because draw re-reads the state. Dialog show and dismiss events
+ * and touch releases go to an optional SelectListener. The state must be set with setSelectionBean
+ * before the dialog can open; with no choices a click opens nothing. Accessibility services see a
+ * drop-down described by the state's name and the shown text.
  */
 package pa.sher.common.ui.view;
 
@@ -19,8 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +55,10 @@
 	private Dialog dialog;
 	
 	private SelectListener listener;
+	/**
+	 * Distance in pixels a finger may stray past the edges and still count as being on the view.
+	 */
+	private int touchSlop;
 
 	public SherpaSelectSpinnerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,15 +97,41 @@
 
 	/**
 	 * Uses the choice at index when 0 <= index < choices.length, and the placeholder otherwise;
-	 * with 3 choices, index 3 or -1 shows the placeholder. A null state leaves the text as it is.
+	 * with 3 choices, index 3 or -1 gives the placeholder. The state must not be null. A missing
+	 * text comes back as an empty string.
+	 */
+	private CharSequence getDisplayText() {
+		CharSequence text;
+		if (isChoiceSelected()) {
+			text = selectionBean.getChoices()[selectionBean.getIndex()];
+		}
+		else {
+			text = selectionBean.getPlaceholder();
+		}
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Tells whether there is anything to pick, and so whether the dialog can open.
+	 */
+	private boolean hasChoices() {
+		return selectionBean != null && selectionBean.getChoices() != null && selectionBean.getChoices().length > 0;
+	}
+
+	private boolean isChoiceSelected() {
+		return hasChoices() && selectionBean.getIndex() >= 0 && selectionBean.getIndex() < selectionBean.getChoices().length;
+	}
+
+	/**
+	 * Brings the text in line with the state; a null state leaves the text as it is.
 	 */
 	private void updateText() {
 		if (selectionBean != null) {
-			if(selectionBean.getIndex() >= 0 && selectionBean.getChoices() != null && selectionBean.getChoices().length > selectionBean.getIndex()){
-				setText(selectionBean.getChoices()[selectionBean.getIndex()]);
-			}
-			else {
-				setText(selectionBean.getPlaceholder());
+			CharSequence text = getDisplayText();
+			// Setting the text invalidates the view and may notify accessibility services, so it is
+			// done only for a real change.
+			if (!TextUtils.equals(getText(), text)) {
+				setText(text);
 			}
 		}
 	}
@@ -103,13 +139,18 @@
 	private void init() {		
 		super.setSingleLine();
 		super.setEllipsize(TextUtils.TruncateAt.END);
+		// The platform sends confirm keys and accessibility clicks to performClick only for a view
+		// that can be focused and clicked.
+		super.setClickable(true);
+		super.setFocusable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Re-reading the state on every draw is what shows a pick made in the dialog, since the
-		// click handler changes only the state and never calls setText.
+		// Re-reading the state on every draw is what shows an index changed in the shared state by
+		// a caller; a pick made in the dialog has updated the text already.
 		updateText();
 	}
 	
@@ -125,7 +166,7 @@
 		// A fresh dialog, adapter and listeners are built on each opening; the old dialog object
 		// is replaced only once it is no longer showing.
 		if (dialog == null || !dialog.isShowing()) {
-			if (selectionBean != null && selectionBean.getChoices() != null && selectionBean.getChoices().length > 0) {
+			if (hasChoices()) {
 				dialog = new Dialog(getContext(), R.style.SelectSpinnerDialog);
 				dialog.setOnShowListener(this);
 				dialog.setOnDismissListener(this);
@@ -146,6 +187,11 @@
                 SelectedItemAdapter adapter =
                     new SelectedItemAdapter(getContext(), R.layout.select_spinner_item, R.id.select_spinner_text, selectionBean.getChoices(), selectionBean.getIndex());
 				list.setAdapter(adapter);
+				// Keyboard users start in the list, at the current choice if there is one.
+				if (isChoiceSelected()) {
+					list.setSelection(selectionBean.getIndex());
+				}
+				list.requestFocus();
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -155,6 +201,8 @@
 							selectionBean.getListener().itemSelected(position);
 						}
 						selectionBean.setIndex(position);
+						// The view may be read aloud as soon as the dialog closes, before any draw.
+						updateText();
                         if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
                             dialog.dismiss();
                         }
@@ -192,15 +240,71 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release acts, and returning true for every event keeps the gesture so that
-		// ACTION_UP arrives; the view's click handling in super is never reached.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (listener != null) {
-				listener.onTouchReleased();
+		// Returning true for every event keeps the gesture so that ACTION_UP arrives. The touch
+		// handling in super is never reached, so the pressed state is kept up to date here.
+		boolean onView = isOnView(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setPressed(onView);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressed(false);
+				// The listener hears of every release, the click needs one on the view.
+				if (listener != null) {
+					listener.onTouchReleased();
+				}
+				if (onView) {
+					performClick();
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOnView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Common route of touch, keyboard and accessibility clicks. An OnClickListener runs first, then
+	 * the dialog opens.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		showDropdown();
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Spinner.class.getName());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Spinner.class.getName());
+		info.setCanOpenPopup(hasChoices());
+		if (selectionBean != null) {
+			CharSequence name = selectionBean.getName();
+			CharSequence text = getDisplayText();
+			info.setText(text);
+			// A description set on the view itself wins over the one built from the state.
+			if (TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(name)) {
+				info.setContentDescription(TextUtils.isEmpty(text) ? name : name + ", " + text);
 			}
-			showDropdown();
-		}
-		return true;
+		}
 	}
 	
 	public void setSelectSpinnerListener(SelectListener listener) {
@@ -215,7 +319,8 @@
 
     /**
      * Callbacks for dialog shown, dialog dismissed (by any route) and touch released, the last
-     * sent even when no dialog can open.
+     * sent even when no dialog can open or the finger has left the view. Keyboard and accessibility
+     * clicks do not send it.
      */
     public interface SelectListener {
         void onDismiss();
